When a calendar entry is updated, the participant list we send can name the same user more than once. An organizer who also takes part in their own entry is always sent twice, and a user with two participations is sent twice as well. The list should describe who takes part, so a repeated ID carries no meaning and leaves the backend to sort it out. Please make sure that every user is sent exactly once on update. The organizer should still close the list, and the other participants should keep their order. Entries without repeats must be sent exactly as today.

The `participants` argument is currently built from two lists: the user IDs of all participations, and a one-element list with `organizer.id`. The two are joined with `flatten()`, which only concatenates. Nothing compares the organizer with the participations, and nothing compares the participations with each other. The comment above the input admits this, since it says that there is no deduplication and that an organizer who is also a participant appears twice.

An organizer who attends their own entry is an ordinary case, so this is more than a theoretical gap. What the backend does with a repeated ID still has to be checked. It may ignore the repeat, store a second participation or reject the request. I do not want the update to depend on which of these it is, because the client already has everything it needs to send a clean list.

The shortest fix would be to put `distinct()` behind `flatten()`. That does remove the repeats, but it keeps the first occurrence of each ID, so an organizer who is also a participant would move from the end of the list to wherever their participation stands. Today the last element is always the organizer, whatever the participations contain. I have no evidence that anything relies on this position, but I also see no reason to give it up. So I filter the organizer out of the participation IDs, apply `distinct()` to the rest and append the organizer ID at the end.

Take participations for a, c and b with organizer c. The present expression gives [a, c, b, c], so c is sent twice. Plain `distinct()` would give [a, c, b], with the organizer in the middle. The new expression first reduces the participations to a and b, and then gives [a, b, c]. For participations a and b with organizer c, the present and the new expression both give [a, b, c], so an entry without repeats is sent unchanged.

One Kotlin detail matters here. Subtracting a single element from a list with `minus` removes only its first occurrence. If the organizer had two participations, one of them would survive and c would again be sent twice. Filtering with `it != organizer.id` removes all of them. `distinct()` keeps the first occurrence of every remaining ID, so a, b, a with organizer c becomes [a, b, c], where today it is [a, b, a, c]. With no participations at all, the result is just the organizer, as it is now.

I put this into a private extension function on `EditableCalendarEntry` in the same file. The rule now has three parts: no repeats, stable order and organizer last. Inside the long argument list of the input it would be hard to read and hard to document. The function needs only the entry itself, so it takes no parameters. The update function keeps its signature, and the neighbouring arguments such as `topicName` and `userPoolName` are not affected.

The comment above the input would become false, so it has to describe the new list and point to the function that holds the rule. The worked example moves into that function's documentation, where it can show the case in which the organizer also takes part. The KDoc of the update function should state the guarantee too, because the content of the sent list is the one thing a caller could notice.

A test should look at the `participants` value of the input that is sent. It should cover an entry without repeats, an organizer with one participation in the middle of the list, an organizer with two participations, another user with two participations, and an entry with no participations. Each case should compare the complete list including its order, because a check on size or membership alone would also pass with the organizer in the wrong place.

@@ -16,6 +16,10 @@
 /**
  * Update an existing calendar entry together with its participants.
  *
+ * The participant list that is sent consists of the participating users and the organizer. Every
+ * user is sent exactly once, even if the organizer also takes part in the entry or a user has more
+ * than one participation.
+ *
  * @param inputCalendarEntry The calendar entry to update.
  * @param topicName The topic name.
  * @param userPoolName The user pool name.
@@ -33,8 +37,8 @@
     // A missing id throws before any request is built. Start and end are sent as ISO 8601 strings.
     // Each location field becomes null when the location is null. updatedBy comes from the current
     // user profile, and updatedAt is sent as null. Participants are the participation user IDs
-    // followed by the organizer ID, with no deduplication. For example, participants a and b with
-    // organizer c give [a, b, c], and an organizer who is also a participant appears twice.
+    // without repeats, followed by the organizer ID. See distinctParticipantIds for the exact
+    // order.
     val toUpdate = UpdateCalendarEntryWithParticipantsInput(
         id = inputCalendarEntry.id ?: throw IllegalArgumentException("Calendar entry must have an existing ID."),
         start = inputCalendarEntry.start.toISO8601String(),
@@ -49,10 +53,7 @@
         updatedAt = null,
         topicName = topicName,
         userPoolName = userPoolName,
-        participants = listOf(
-            inputCalendarEntry.participations.map { it.user.id },
-            listOf(inputCalendarEntry.organizer.id)
-        ).flatten()
+        participants = inputCalendarEntry.distinctParticipantIds()
     )
 
     // Uses the same getGsonSerializer(true) call as the notifications query.
@@ -68,3 +69,22 @@
     validate(response)
     return response.data.updateCalendarEntryWithParticipants.toCalendarEntry()
 }
+
+/**
+ * Collect the IDs of all users who belong to this calendar entry, each of them exactly once.
+ *
+ * The participating users come first, in the order of their first participation. The organizer is
+ * always the last element, no matter whether they also have a participation of their own.
+ *
+ * For example, participants a, c and b with organizer c give [a, b, c], and so do participants
+ * a, b and a with the same organizer.
+ *
+ * @return The distinct user IDs, ending with the organizer ID.
+ */
+private fun EditableCalendarEntry.distinctParticipantIds() =
+    participations
+        .map { it.user.id }
+        // Drops every participation of the organizer, so that the ID appended below is the only one.
+        .filter { it != organizer.id }
+        .distinct()
+        .plus(organizer.id)
